Parsing a download descriptor response is brittle about the status field. The status name has to match an `OTAServerStatus` constant exactly. Otherwise `valueOf` throws `IllegalArgumentException`, and neither `from` overload catches it, so the exception reaches the upgrade source that parses the server payload. A name that differs only in case or stray whitespace fails the same way.

Separately, a response that simply carries no download descriptor produces an error log, even though a null descriptor is the expected outcome.

The parser should accept such harmless spelling differences in the status. A truly unknown status should be logged and give a null response, like other malformed input. A missing descriptor should be accepted quietly.

Today `from(JSONObject)` reads the status with `jo.getString("status")` and passes it straight to `OTAServerStatus.valueOf`. The comment above that call says it plainly: an unknown name throws `IllegalArgumentException`, and nothing catches it. The try block only catches `JSONException`. The string overload wraps the object overload and also catches only `JSONException`, so the exception leaves the builder entirely. The upgrade source assigns the result of `from(response.payload)` to its answer. It is probably prepared for a null answer, since null is what every other malformed payload already produces. It is probably not prepared for a runtime exception from a parser.

The enum lookup is the only place where the input decides the outcome this harshly. A payload that is not JSON gives null with a log line, and so does a payload missing the status key. A payload with status "nosuch" throws. So does a payload that spells a real constant in lower case or with a trailing space, which is a trivial difference that a tolerant client should absorb. That inconsistency is the gap I want to close.

The descriptor has a smaller, related wrinkle. It is read with `optString("downloadDescriptor")`. A missing key gives an empty string, which `DownloadDescriptorBuilder.from` fails to parse and logs as an error, leaving a null descriptor inside a non-null response. The result is fine. The error log is not, because a response without a descriptor is an ordinary case. `toJSONObject` even produces such responses itself whenever the descriptor is null, since `put` drops the key. Writing a response and reading it back should not log an error.

I will move the status matching into a private helper, `parseStatus`. It first compares the trimmed name exactly against every constant, then case-insensitively, and returns null after logging when neither pass matches. Doing the exact pass first lets an exact name keep its own constant in the unlikely case that two constants differ only by case. It also means every name that works today maps to the same constant it maps to now, because `valueOf` is an exact match and the exact pass finds the same constant.

I considered keeping `valueOf` and catching `IllegalArgumentException` in `from`. That would stop the crash but would not accept the case or whitespace variants, and a catch clause for a runtime exception next to the `JSONException` handler reads awkwardly. Looping over `values()` needs no new import and no new dependency. I also considered a fallback status that callers could pass in. But the builder has no way to know which constant would be a sensible default, and an overload would spread the choice to every caller. Returning null matches what both `from` methods already promise for bad input.

In `from(JSONObject)`, when `parseStatus` returns null, `dd` stays null and the method falls through to its existing `return dd`. A missing status key still throws `JSONException` from `getString` and is still logged by the existing handler. That path is unchanged. The `status_description` read with `optString` is also unchanged.

For the descriptor, I guard with `jo.isNull("downloadDescriptor")`, which is true both when the key is absent and when it holds JSON null. In that case the constructor gets null directly, without calling `DownloadDescriptorBuilder.from`. Otherwise the existing `optString` path runs as before. A nested object is still turned into its JSON text and parsed again, and a malformed string value still fails and logs inside the descriptor builder. The conditional expression keeps the descriptor's type as whatever `DownloadDescriptorBuilder.from` returns, so I do not need to name or import that type here.

Example one: a payload `{"status":"nosuch"}`. Under the current lines, `valueOf("nosuch")` throws `IllegalArgumentException`, which escapes `from(JSONObject)` and `from(String)` and reaches the caller. Under the new lines, `parseStatus` finds no exact or case-insensitive match and logs "DownloadDescriptorResponseBuilder.parseStatus unknown status :nosuch". The method then returns null.

Example two: a payload whose status is an existing constant's name written in lower case with a trailing space, with no descriptor key. Today that throws as well. With the change, the trimmed name matches the constant on the case-insensitive pass, and `isNull` is true for the missing key. The result is a response with that status, the `status_description` text (or an empty string if absent), and a null descriptor, with no error logged. A payload spelling the constant exactly, with a descriptor object, behaves exactly as it does now.

`parseStatus` never receives null, because `getString` either returns a string or throws. So `trim` is safe without a guard. Serialization in `toJSONObject` still writes `getStatus().name()`, the exact constant name, so the stored and transmitted format does not change. The stub server that builds JSON through `toJSONString` gets the same string it gets today. A null status there still throws `NullPointerException`. That is outside this task and stays as it is.

Several comments become wrong and need mending. The block above the constructor call in `from(JSONObject)` describes the uncaught exception and the empty-string descriptor path. The comment in `toJSONObject` says only that a null descriptor drops the key, and should now say that `from` reads the dropped key back quietly. The `@return` tags of both `from` methods should mention the new null result for an unrecognised status. The class comment should describe the tolerant matching so readers do not expect `valueOf` semantics.

Tests should pin down several cases. An exact constant name parses to that constant. Lower-case and whitespace-padded variants of the same name parse to the same constant. An unknown name gives null from both overloads rather than an exception, and a missing status key still gives null. For the descriptor, absent and JSON-null values give a non-null response with a null descriptor. Finally, a response with a null descriptor survives `toJSONString` followed by `from(String)` with its status and description intact.

@@ -10,6 +10,12 @@
 /**
  * This class is a Factory that builds a DownloadDescriptorResponse object from a
  * certain object. It is also able to build the corresponding JSON string.
+ * <p>
+ * Parsing is tolerant of the way a server spells the status: surrounding
+ * whitespace is ignored and the name is matched without regard to case. A
+ * status that still matches no OTAServerStatus constant is logged and gives a
+ * null response instead of an exception. A response without a download
+ * descriptor gives a response with a null descriptor and no error log.
  */
 public class DownloadDescriptorResponseBuilder {
     
@@ -21,7 +27,8 @@
      * 
      * @param jo The JSONObject source to build the DownloadDescriptorResponse
      *         object from. If null, it returns null.
-     * @return The built DownloadDescriptorResponse object.
+     * @return The built DownloadDescriptorResponse object, or null if the
+     *         status is missing or names no known OTAServerStatus constant.
      */
     public static DownloadDescriptorResponse from(JSONObject jo) {
         DownloadDescriptorResponse dd = null;
@@ -29,15 +36,20 @@
         // A null input gives null without a log entry, the same result as the sibling builders.
         if (jo != null) {
             try {
-                // status must name an OTAServerStatus constant. An unknown name throws
-                // IllegalArgumentException, which is not caught here. The descriptor is read with
-                // optString. A nested object is turned into its JSON text and parsed again. A
-                // missing key gives an empty string, which fails to parse, is logged, and leaves a
-                // null descriptor inside a non-null response.
-                dd = new DownloadDescriptorResponse(
-                        OTAServerStatus.valueOf(jo.getString("status")),
-                        jo.optString("status_description"),
-                        DownloadDescriptorBuilder.from(jo.optString("downloadDescriptor")));
+                // status is matched by parseStatus, which ignores surrounding whitespace and
+                // case. A name that matches no OTAServerStatus constant is logged there and
+                // gives a null response. A missing status key throws JSONException, which is
+                // logged below. The descriptor is read with optString. A nested object is
+                // turned into its JSON text and parsed again. A missing or JSON null key gives
+                // a null descriptor inside a non-null response without an error log.
+                OTAServerStatus status = parseStatus(jo.getString("status"));
+                if (status != null) {
+                    dd = new DownloadDescriptorResponse(
+                            status,
+                            jo.optString("status_description"),
+                            jo.isNull("downloadDescriptor") ? null
+                                    : DownloadDescriptorBuilder.from(jo.optString("downloadDescriptor")));
+                }
             } catch (JSONException je) {
                 Logger.error(TAG, "DownloadDescriptorResponseBuilder.from(object)" +
                               " caught exception :" + je);
@@ -48,10 +60,39 @@
     }
 
     /**
+     * Matches a status name sent by the server against the OTAServerStatus
+     * constants. The trimmed name is first compared exactly and then without
+     * regard to case, so names that work with valueOf keep their constant.
+     *
+     * @param name The status name read from the JSON source. Must not be null.
+     * @return The matching OTAServerStatus constant, or null if none matches.
+     */
+    private static OTAServerStatus parseStatus(String name) {
+        String trimmed = name.trim();
+
+        for (OTAServerStatus candidate : OTAServerStatus.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+
+        for (OTAServerStatus candidate : OTAServerStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        Logger.error(TAG, "DownloadDescriptorResponseBuilder.parseStatus" +
+                          " unknown status :" + name);
+        return null;
+    }
+
+    /**
      * This static method builds a DownloadDescriptorResponse object from a "jsonString"
      * 
      * @param jsonString The JSON string to build the object from.
-     * @return The built DownloadDescriptorResponse object.
+     * @return The built DownloadDescriptorResponse object, or null if the string
+     *         is not valid JSON or its status is missing or unrecognised.
      * @see #from(JSONObject)
      */
     public static DownloadDescriptorResponse from(String jsonString) {
@@ -85,8 +126,9 @@
         if (dd != null) {
             try {
             	// The descriptor is written as a nested object, which from() accepts through
-            	// optString. A null descriptor makes put drop the key. A null status throws
-            	// NullPointerException, which is not caught.
+            	// optString. A null descriptor makes put drop the key, which from() reads back
+            	// as a null descriptor without an error log. The status is written by its exact
+            	// constant name. A null status throws NullPointerException, which is not caught.
             	jo = new JSONObject()
                 .put("status", dd.getStatus().name())
                 .put("status_description", dd.getStatusDescription())
